The search screen tests leave several everyday paths unchecked. A number search is only shown to work for 140 and to be refused outside 1–157. Nothing shows that the two ends of that range, 1 and 157, open their own entries. Only one row of one word-search list is ever picked. Nothing checks that other rows open their own article or that going back to the empty row does nothing. The two check boxes are never ticked together. A repeated word, a number typed after a word search, and the "no result" message in case-sensitive mode are also untested. These cases should be covered, with no existing check loosened.

The test class drives FindActivity the way a user reaches it: through MainActivity's search button. It then follows every hand-over back through MainActivity to the ArticleActivity that gets started. The helpers are `apriRicerca`, `cerca`, `cercaNumero`, `segui` and `testo`. They already let a test type a number, type words with either box ticked, read the spinner rows and open the article at the end of the chain. What is thin is the set of cases these helpers are pointed at.

On the number side, `ilNumeroApreQuellArticolo` checks only 140. `unNumeroFuoriDa1a157NonApreNulla` checks values outside the range: empty input, "dodici", "0", "158" and a value too large for an int. The refusal message names 1 and 157 as the bounds, yet neither bound is ever shown to be accepted. An off-by-one in the range check would go unnoticed by every existing test, for example refusing 157 or mapping it past the end of the list. So would an off-by-one in the zero-based index that MainActivity passes on as "numeroArticolo". For 140 that index is already pinned at 139.

The first new case follows from the comment in the 140 test. There are 139 numbered articles, so the 140th entry is final disposition I. Typing "1" must therefore give index 0 and a text starting with "Art. 1\n". The trailing newline matters, because it keeps the check from passing on articles 10 to 19. Typing "157" must carry 157 in "apriArticolo", give index 156, and open the 157 − 139 = 18th disposition, whose text starts with "XVIII\n". Today neither path is exercised. With the new test, both ends of the range are pinned by the same hand-over chain that `segui` already checks, including the FLAG_ACTIVITY_CLEAR_TOP assertion.

On the word side, `leParoleElencanoGliArticoliEQuelloSceltoSiApre` picks row 1 once, after a second search, and opens article 10. That proves that a pick opens an article. It does not prove that the row chosen decides which article. A listener that always opened the first hit, or ignored the position, would pass it. The spinner's row 0 is the empty row. The class header says an article opens only when a row is picked, so selecting the empty row should start nothing. No test shows this.

Because picking a row now happens in more than one place, I add a small helper, `scegli`. It sets the spinner selection, idles the main looper so the posted selection callback runs, and returns the next started Intent, or null if nothing was started. Its steps match the inline ones the existing test uses. I leave that test as it is: it documents its own steps in comments, and changing it would not add any coverage.

The new row test searches "roma", whose rows the file already fixes as "", "114", "131". It picks row 1 and expects index 113 and a text starting with "Art. 114\n". It then picks row 2 on the same screen and expects index 130 and "Art. 131\n". Finally it picks row 0 and expects null. Under the present tests, a listener bound to the wrong position would still pass. Under the new one, picking row 2 and getting article 114 fails the index check. Picking row 0 and getting anything fails the null check.

The article header format "Art. N\n" is the one the existing article 10 assertion relies on, so I use the same prefix for 114 and 131. The index follows the same zero-based rule the 140 test states.

For the two boxes, `tutteLeParoleOAlmenoUna` and `maiuscoleEMinuscole` each toggle one box and never both together. The `cerca` helper already takes both flags, and its comment warns that toggling works only on a freshly opened screen. So each combined case opens its own screen with `apriRicerca()`.

I pick the words from facts already pinned in the file, so no new knowledge of the text is needed. In case-sensitive mode "roma" finds nothing and "Roma" finds 114 and 131. So "roma Roma" with all words required and case sensitivity on must give an empty list. With any word and case sensitivity on, it must give "", "114", "131", the union of nothing and the "Roma" hits. In case-blind mode "roma ROMA" names one word twice and must give "", "114", "131" whichever box is ticked.

That last pair overlaps with the duplicate-word concern, which I also cover directly in `tutteLeParoleOAlmenoUna`. With any word ticked, "asilo asilo straniero" must still list "", "10", "117", with no row repeated. An implementation that concatenated per-word hits without removing duplicates would list 10 three times and fail. That is a real risk with the any-word mode, because it is a union.

The "Nessun risultato" message is checked today only for "xyzzy" in case-blind mode. The case-sensitive "roma" search returns an empty list, but nobody checks whether the user was told why. I reset ShadowToast before that search and assert the same "Nessun risultato" text after it. I keep the existing list assertion, so no check is loosened. This pins the case where the words are valid but the case rules filter every hit away. That is a different branch from an unknown word only if the implementation counts hits before applying case. Either way, the user should see the same message.

The last new case combines the two search paths on one screen. `senzaParoleOSenzaRisultatiNonSiApreNulla` and the word tests always start fresh or stay with words. Nothing shows that a filled spinner leaves the number field usable. In the new test, the screen first searches "roma" and then types "10". It must hand over 10 in "apriArticolo" and open index 9, whose text starts "Art. 10\nL’ordinamento giuridico italiano", the same prefix the pick test uses.

If filling the spinner had started something, for example by firing the listener on a non-empty row, `cercaNumero` would return that Intent instead. The "apriArticolo" check would then fail, so this test also guards against an unwanted start from the spinner fill.

Finally, the class header lists what the tests cover. I extend that sentence to name the boxes used together and the two ends of the number range, so the comment stays an accurate summary.

Every new assertion rests on values the file already establishes: article counts, known hits and text prefixes. The new helper is private and static, and no existing name or expectation changes. All calls use APIs the file already uses in the same way: setSelection, the main-looper idle, getNextStartedActivity, ShadowToast and getIntExtra. No import is needed.

@@ -4,8 +4,8 @@
  * the screens above it and opens the article, so each hand-over is followed through MainActivity
  * to the ArticleActivity it starts. A word search fills a spinner whose first row is empty and
  * whose other rows are article numbers. An article opens only when a row is picked. The tests also
- * cover the all-words and any-word choices, case sensitivity, the text chosen in the settings, and
- * empty or failed input.
+ * cover the all-words and any-word choices, case sensitivity alone and together with them, the text
+ * chosen in the settings, the two ends of the number range, and empty or failed input.
  */
 package valvadex.ai_barcaroandrea.Costituzione_Italiana;
 
@@ -77,6 +77,15 @@
         return shadowOf(find).getNextStartedActivity();
     }
 
+    /** Picks a row of the spinner and returns what that pick started, null if nothing. */
+    private static Intent scegli(FindActivity find, int riga) {
+        Spinner spinner = find.findViewById(R.id.spinner);
+        spinner.setSelection(riga);
+        // The selection is reported through the main looper, so it is run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(find).getNextStartedActivity();
+    }
+
     /** Follows the hand-over to MainActivity and returns the article screen it opens. */
     private static ArticleActivity segui(Intent versoMain) {
         assertEquals(MainActivity.class.getName(), versoMain.getComponent().getClassName());
@@ -107,6 +116,24 @@
     }
 
     @Test
+    public void iDueEstremiDellIntervalloApronoUnArticolo() {
+        // 1 is the first numbered article, index 0. The newline keeps "Art. 10" and the like out.
+        Intent versoPrimo = cercaNumero(apriRicerca(), "1");
+        assertEquals(1, versoPrimo.getIntExtra("apriArticolo", -1));
+        ArticleActivity primo = segui(versoPrimo);
+        assertEquals(0, primo.getIntent().getIntExtra("numeroArticolo", -1));
+        assertTrue(testo(primo).startsWith("Art. 1\n"));
+
+        // 157 is the last entry: after the 139 numbered articles it is the eighteenth final
+        // disposition, XVIII, at index 156.
+        Intent versoUltimo = cercaNumero(apriRicerca(), "157");
+        assertEquals(157, versoUltimo.getIntExtra("apriArticolo", -1));
+        ArticleActivity ultimo = segui(versoUltimo);
+        assertEquals(156, ultimo.getIntent().getIntExtra("numeroArticolo", -1));
+        assertTrue(testo(ultimo).startsWith("XVIII\n"));
+    }
+
+    @Test
     public void unNumeroFuoriDa1a157NonApreNulla() {
         FindActivity find = apriRicerca();
         // Covers empty input, a word, each side of the 1–157 range, and a value too large for an
@@ -139,12 +166,45 @@
     }
 
     @Test
+    public void ogniRigaApreIlSuoArticoloELaRigaVuotaNulla() {
+        FindActivity find = apriRicerca();
+        assertEquals(Arrays.asList("", "114", "131"), cerca(find, "roma", false, false));
+
+        // Row 1 is "114", index 113.
+        ArticleActivity primo = segui(scegli(find, 1));
+        assertEquals(113, primo.getIntent().getIntExtra("numeroArticolo", -1));
+        assertTrue(testo(primo).startsWith("Art. 114\n"));
+
+        // A second pick on the same list opens the article of that row, not the first one again.
+        ArticleActivity secondo = segui(scegli(find, 2));
+        assertEquals(130, secondo.getIntent().getIntExtra("numeroArticolo", -1));
+        assertTrue(testo(secondo).startsWith("Art. 131\n"));
+
+        // Going back to the empty row opens nothing.
+        assertNull(scegli(find, 0));
+    }
+
+    @Test
     public void tutteLeParoleOAlmenoUna() {
         assertEquals(Arrays.asList("", "10"), cerca(apriRicerca(), "asilo straniero", false, false));
         // With "any word", article 117 is added because it matches only one of the two words.
         assertEquals(Arrays.asList("", "10", "117"), cerca(apriRicerca(), "asilo straniero", true, false));
         // a leading or doubled space separates no word
         assertEquals(Arrays.asList("", "10", "117"), cerca(apriRicerca(), " asilo  straniero", true, false));
+        // a word typed twice counts once, so no article is listed twice
+        assertEquals(Arrays.asList("", "10"), cerca(apriRicerca(), "asilo asilo straniero", false, false));
+        assertEquals(Arrays.asList("", "10", "117"), cerca(apriRicerca(), "asilo asilo straniero", true, false));
+    }
+
+    @Test
+    public void almenoUnaParolaConLeMaiuscole() {
+        // In case-sensitive mode "roma" matches nothing and "Roma" matches 114 and 131, so needing
+        // both words leaves nothing, while either word gives back the hits of "Roma".
+        assertEquals(Arrays.asList(), cerca(apriRicerca(), "roma Roma", false, true));
+        assertEquals(Arrays.asList("", "114", "131"), cerca(apriRicerca(), "roma Roma", true, true));
+        // Without case sensitivity the two spellings are one word, whichever choice is made.
+        assertEquals(Arrays.asList("", "114", "131"), cerca(apriRicerca(), "roma ROMA", false, false));
+        assertEquals(Arrays.asList("", "114", "131"), cerca(apriRicerca(), "roma ROMA", true, false));
     }
 
     @Test
@@ -152,7 +212,10 @@
         assertEquals(Arrays.asList("", "114", "131"), cerca(apriRicerca(), "roma", false, false));
         // In case-sensitive mode "roma" finds nothing, while "Roma" finds the same two articles as
         // the case-blind search.
+        ShadowToast.reset();
         assertEquals(Arrays.asList(), cerca(apriRicerca(), "roma", false, true));
+        // The user is told why the list stayed empty, as for an unknown word.
+        assertEquals("Nessun risultato", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("", "114", "131"), cerca(apriRicerca(), "Roma", false, true));
     }
 
@@ -192,4 +255,18 @@
         // No failed search of the three opened an article.
         assertNull(shadowOf(find).getNextStartedActivity());
     }
+
+    @Test
+    public void ilNumeroFunzionaAncheDopoUnaRicercaPerParole() {
+        FindActivity find = apriRicerca();
+        assertEquals(Arrays.asList("", "114", "131"), cerca(find, "roma", false, false));
+
+        // The filled list must neither start anything nor get in the way of a number typed next,
+        // so the first screen started is the hand-over for that number.
+        Intent versoMain = cercaNumero(find, "10");
+        assertEquals(10, versoMain.getIntExtra("apriArticolo", -1));
+        ArticleActivity articolo = segui(versoMain);
+        assertEquals(9, articolo.getIntent().getIntExtra("numeroArticolo", -1));
+        assertTrue(testo(articolo).startsWith("Art. 10\nL’ordinamento giuridico italiano"));
+    }
 }
